When an emergency contact is saved, the email, name and phone go into the save exactly as they sit in the form. A space left by keyboard completion, or an invisible character pasted along with a phone number, is therefore saved too, and nobody looking at the form can tell. Both adding and editing a contact should save these three texts without blank or invisible characters at either end. Whatever stands between the first and last visible character must stay as typed, and the form itself should not change while saving. A text made only of such characters is saved as empty.

The action reads three text states when it is invoked, once in the branch for a new contact and once in the branch for an existing one. In both places the read is a bare cast of getValue() to String, and the result is held until the submitting check passes and the job is built. Nothing between the read and that check looks at the text, so whatever the field holds is what the job gets.

That matters because a text field easily holds more than the user sees. Keyboard completion tends to leave a space after a word, and a number copied from another app can arrive wrapped in directional marks that have no width at all. For an emergency contact this is a poor place to be careless: a phone number with a hidden character in front may fail a check or a dial attempt later, and the person who typed it has no visible clue as to why.

Two inputs show the difference. With a name of "Mum " the present read yields four characters, trailing space included; with the new read it yields the three characters "Mum". With a phone of U+202A, then "555 0100", then U+202C, the present read yields ten characters. The new one moves the start to 1 and the end to 9 and yields the eight characters "555 0100", with the inner space untouched.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. It would fix the first example and leave the second exactly as it is, along with a non-breaking space, which is common in pasted text. Character.isWhitespace alone also leaves the non-breaking space out. So I test each end character three ways: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the non-breaking kinds, and the FORMAT type for directional marks and zero-width characters. That is a short loop from each end, using only the standard library.

I limit the cut to the ends on purpose. Removing spaces everywhere would damage names, and reformatting the phone number would mean deciding which notation is right, which this action has no basis for. Format characters can also be meaningful inside a text, for instance a joiner within a name in some scripts, so those stay. One consequence is that a closing directional mark at the very end can go while its opening partner further in remains; that affects display at most, since such a run ends with the text anyway.

The cleaning belongs at the read rather than in the form. Writing trimmed text back into the states would make the field change under the user's hands when the save starts, and if the save fails they would be looking at something they did not type. With the read cleaned, the states are only ever read, and I say so in a comment on the fields, because someone could otherwise assume the form and the saved text are always identical. Both branches use the same helper, so adding and editing cannot drift apart.

A few edges need a decision. A text of nothing but blanks makes the first loop run up to the end, the second loop has nothing left to do, and the result is an empty string; today the blanks themselves go through. I do not refuse the save in that case, because whether a field may be empty is probably settled by the job or the server, and this action does not judge it today. A null value comes back as null, as the plain cast does now, so the helper introduces no new exception. A text with clean ends comes back with the same content.

The order of events stays as it is. The reads still happen before the submitting check, invalidPhone is still set to FALSE and submitting to TRUE only after it, and the null check on the contact still stands in front of the reads in the editing branch. One effect is worth knowing: opening an existing contact whose stored name has a trailing space and saving it again sends the clean name, even if the user touches nothing. I consider that wanted. The class comment also gets a sentence on it, since it describes what the action hands over.

A test should pin both modes with the same padded values and check the email, name and phone that reach each job. It should include a trailing space, a non-breaking space, a pair of directional marks around a phone number, an inner space that survives, a blank-only text that becomes empty, and a clean text that arrives equal. It should also assert that the three states still hold their padded values after the invoke, since that is the part a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * held in $contact. Either job is handed to H_2.y for the view model. Both paths first check
  * submitting, and only if it reads false do they call n with FALSE on invalidPhone and TRUE on
  * submitting before building the job. A second invoke while submitting still reads true therefore
- * does nothing.
+ * does nothing. The email, name and phone reach the job without blank or invisible characters at
+ * their ends; everything between the first and last visible character is passed on as typed.
  */
 package app.profile.emergency;
 
@@ -24,6 +25,10 @@
 
 public final class SaveContactAction implements Function0 {
     public final i0_2 $contact;
+    /**
+     * Typed text, like $name and $phone. The three are only read here: the trimmed text goes to the
+     * job and is never written back, so the form keeps showing what was typed.
+     */
     public final i0_2 $email;
     public final i0_2 $name;
     public final i0_2 $phone;
@@ -43,6 +48,34 @@
         this.$contact = mutableState4;
     }
 
+    /**
+     * Reads a text state and cuts the characters at both ends that a user cannot see. A text made
+     * only of such characters becomes empty.
+     */
+    private static String trimmedText(z1_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUnseen(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss non-breaking spaces and the directional marks that often come along
+     * with a pasted phone number.
+     */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // Function0
     public final Object invoke() {
         CheckInState mode = this.$mode$inlined;
@@ -54,9 +87,9 @@
         P0_2 mutableState = phoneNumberViewModel.invalidPhone;
         P0_2 mutableState2 = phoneNumberViewModel.submitting;
         if (isNew) {
-            String str = (String) state.getValue();
-            String str2 = (String) state2.getValue();
-            String str3 = (String) state3.getValue();
+            String str = trimmedText(state);
+            String str2 = trimmedText(state2);
+            String str3 = trimmedText(state3);
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 mutableState.n(null, Boolean.FALSE);
                 mutableState2.n(null, Boolean.TRUE);
@@ -68,9 +101,9 @@
             EmergencyContact contact = (EmergencyContact) this.$contact.getValue();
             // Outside NEW mode, a null contact ends invoke with no flag changes and no job.
             if (contact != null) {
-                String str4 = (String) state.getValue();
-                String str5 = (String) state2.getValue();
-                String str6 = (String) state3.getValue();
+                String str4 = trimmedText(state);
+                String str5 = trimmedText(state2);
+                String str6 = trimmedText(state3);
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.n(null, Boolean.FALSE);
                     mutableState2.n(null, Boolean.TRUE);
